Tapping in the shopping cart does more work per tap than the result needs. Each quantity button press rebuilds every visible row, even though the tapped row's count label is already updated directly. Each row checkbox tap walks the cart twice: once to sync the select-all box and once to recompute the totals. Entering edit mode builds a throwaway list of ids just to learn whether anything is selected. These handlers run on every tap, so with long carts they should do only the work needed. Totals, labels, select-all state and delete-button styling must stay exactly as they are.

The per-tap handlers are `checkGroup`, `doIncrease`, `doDecrease` and the `tv_edit` branch of `onClick`. Each does more than its result requires.

In `doIncrease` and `doDecrease` the bean's `wares_num` is updated, and the count is written straight into `showCountView` with `setText`. Then `shoppingCartAdapter.notifyDataSetChanged()` is called. That call makes the adapter rebind every visible row, which probably includes reloading product images, just to show a number that is already on screen. Only the quantity string changes. Price and selection are untouched, and `statistics()` already refreshes the bottom labels. I want to drop the full rebind in both methods and rely on the direct label update. The model still holds the new quantity, so any later bind, from scrolling or another notify, shows the same value. The one thing to confirm is that the row layout shows nothing else derived from `wares_num`, such as a per-row subtotal. I expect it shows only the count in that view, but this has to be checked in the adapter before the change goes in.

`checkGroup` sets the chosen flag and then calls `isAllCheck()`, which walks the list looking for an unchosen row. After the notify it calls `statistics()`, which walks the list again and counts the chosen rows into `totalCount`. "Every row is chosen" is the same fact as "the chosen count equals the list size". So after `statistics()` I can set the select-all box from `totalCount == shoppingCartBeanList.size()` and skip the first pass.

The empty list still agrees with the old check. `isAllCheck` returns true for an empty list, and 0 == 0 is also true. `ck_all.setChecked` only changes the box state and does not fire its click listener, so calling it after the notify and `statistics()` instead of before changes nothing visible. One difference remains: if `statistics()` throws on a non-numeric price or count, the box is now left as it was instead of being updated first. The tap fails either way, so I accept that. `isAllCheck` itself stays in place.

In the `tv_edit` branch, entering edit mode builds a `List<String>` of the wares ids of every chosen row. Its only use is to test whether the size is 0 when picking the delete button's style. A boolean scan that stops at the first chosen row gives the same answer without allocating a list or reading ids. The two styling branches stay as they are; only the condition changes from an empty list to no chosen row found.

A worked example: three rows, rows 1 and 3 chosen, and the user ticks row 2. Today `isAllCheck` makes three checks, `statistics` parses three rows, and the box ends up checked. With the change, `statistics` parses three rows, `totalCount` is 3 and equals the size 3, so the box is checked, with one pass fewer. For a quantity tap on a chosen row priced 12.5 going from 2 to 3, both versions store "3", show "3", send 3 to the server and show a total of 37.5. The only difference is that the other visible rows are not rebound.

Other options the code suggests, such as adjusting `totalPrice` by a delta instead of calling `statistics()`, are riskier. After a refresh or a delete the totals fields can be stale, because `getData` does not recompute them and the delete path only zeroes the labels. Today a full recount on the next tap quietly fixes that, and I want to keep that behaviour. For the same reason, `checkGroup` keeps its notify: the select-all state and other rows may need to reflect the change.

A test should confirm several things. Ticking the last unchosen row checks the select-all box, and unticking any row clears it. Increase and decrease leave the shown count, the bean's `wares_num`, and the price and count labels exactly as before. Decrease at 1 still returns without a request. Entering edit mode with and without a selection gives the same two delete-button styles as today.

@@ -267,13 +267,16 @@
                     shoppingCartAdapter.isShow(false);
                     del.setVisibility(View.VISIBLE);
                     tv_settlement.setVisibility(View.GONE);
-                    List<String> cart_s = new ArrayList<>();
+                    // Only whether any row is selected matters here, so the scan stops at the
+                    // first chosen row instead of collecting ids.
+                    boolean anyChosen = false;
                     for (int i=0; i<shoppingCartBeanList.size(); i++) {
                         if (shoppingCartBeanList.get(i).isChoosed()) {
-                            cart_s.add(shoppingCartBeanList.get(i).getWares_id());
-                        }
-                    }
-                    if (cart_s.size() == 0) {
+                            anyChosen = true;
+                            break;
+                        }
+                    }
+                    if (!anyChosen) {
                         del.setBackgroundResource(R.drawable.shopping_cart_bac_cale);
                         del.setTextColor(Color.parseColor("#222222"));
                     } else {
@@ -465,14 +468,13 @@
 
     @Override
     public void checkGroup(int position, boolean isChecked) {
-        // The select-all box follows the rows: it is checked only when every row is chosen.
         shoppingCartBeanList.get(position).setChoosed(isChecked);
-        if (isAllCheck())
-            ck_all.setChecked(true);
-        else
-            ck_all.setChecked(false);
         shoppingCartAdapter.notifyDataSetChanged();
         statistics();
+        // The select-all box follows the rows: it is checked only when every row is chosen.
+        // statistics has just counted the chosen rows, so comparing that count with the list
+        // size answers this without a second pass over the list.
+        ck_all.setChecked(totalCount == shoppingCartBeanList.size());
     }
 
     /**
@@ -526,8 +528,9 @@
         // The model and the shown count change at once, before the server replies; a failed
         // request only shows a toast.
         shoppingCartBean.setWares_num(String.valueOf(currentCount));
+        // The tapped row's count view is updated directly, so the adapter is not asked to rebind
+        // every visible row; the model already holds the new quantity for any later bind.
         ((TextView) showCountView).setText(currentCount + "");
-        shoppingCartAdapter.notifyDataSetChanged();
         // Sends the new absolute quantity with the cart row id, so one request goes out per tap.
         modifyShopping(currentCount,shoppingCartBean);
         statistics();
@@ -570,7 +573,6 @@
         currentCount--;
         shoppingCartBean.setWares_num(String.valueOf(currentCount));
         ((TextView) showCountView).setText(currentCount + "");
-        shoppingCartAdapter.notifyDataSetChanged();
         modifyShopping(currentCount,shoppingCartBean);
         statistics();
     }
